Tests that need the main window's header after it has been filled in from the background have no shared way to wait for it. The header helper only flushes the event queue once, which misses updates queued later. The start test polls the label itself, reading it off the event thread. Other tests should get one waiting helper that reads the header safely, and the start test should use it too.

Today there are two ways of reading the header. The shared helper `header(main)` runs an empty task with `SwingUtilities.invokeAndWait` and then returns `main.CompanyName.getText()`. That is correct for updates queued before the call, but it reads only once. The start test, which has to wait for a header filled after the window shows, does not use the helper. It has its own loop of up to 100 rounds, 100 ms apart, and reads `CompanyName.getText()` straight from the test thread without flushing the event queue. So the waiting logic lives in one test only, and its reads skip the event-thread ordering that `header` gives.

I want a second public helper next to `header`, `headerOnceSet(main, expected)`. It reads through `header(main)`, so every read first lets pending event-thread updates finish. It keeps reading until the text equals the expected value, or until the same 100 rounds 100 ms apart have passed. It returns the last text read rather than a boolean, so a caller's `assertEquals` failure shows what the header actually says. This follows how `shown` returns null and leaves the assertion to the caller.

I could instead make `header(main)` itself poll. But the company screen and register-company tests call it right after a save and expect the text at that moment. Changing its meaning or making it slower is not wanted, so it stays as it is. I also considered a boolean "waitForHeader". That would lose the actual text in the failure message, which is the most useful part when a header is wrong.

The start test then replaces its hand loop and final assert with one assertion on `headerOnceSet(main, "ASHA TAILORS")`. The wait budget stays 100 rounds of 100 ms, and the check stays an exact equality with the same string. It is neither looser nor stricter, only read through the event thread. The helper makes the first read before sleeping, so a header that is already set costs no delay. The old loop also checked before its first sleep.

Two examples. If the header shows an empty string at first and the queued update sets "ASHA TAILORS" a few hundred milliseconds later, the old loop and the new helper both end with "ASHA TAILORS" and the assertion passes. The new reads are ordered after the event thread's updates rather than racing them. If the header is never set, both give up after about 10 s. The helper returns "" and the assertion fails with expected "ASHA TAILORS" but was "". The helper must be called off the event thread because `invokeAndWait` is not allowed there. Test methods run on the runner thread, as `header` already assumes.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * The main window's header once it reads the expected text, for headers filled after the
+     * window shows. Each read goes through header, so queued updates finish first. It reads up to
+     * 100 more times, 100 ms apart, and returns the last text read, so callers assert on it.
+     */
+    public static String headerOnceSet(MainWindow main, String expected) throws Exception {
+        String text = header(main);
+        for (int i = 0; i < 100 && !expected.equals(text); i++) {
+            Thread.sleep(100);
+            text = header(main);
+        }
+        return text;
+    }
+
+    /**
      * Shared by the setup and the first test. The first save gives it id 1, and the test later
      * saves it again under that id with login set to YES.
      */
@@ -111,12 +125,9 @@
         assertNotNull(main);
         // The menu bar must report 10 entries: 8 menus plus two more components.
         assertEquals(8, main.getJMenuBar().getMenuCount() - 2);
-        // The header is filled after the window shows, so it is polled up to 100 times, 100 ms
-        // apart.
-        for (int i = 0; i < 100 && !"ASHA TAILORS".equals(main.CompanyName.getText()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("ASHA TAILORS", main.CompanyName.getText());
+        // The header is filled after the window shows, so it is waited for through the event
+        // thread.
+        assertEquals("ASHA TAILORS", headerOnceSet(main, "ASHA TAILORS"));
         main.dispose();
         // After the window is disposed, a connection is tried every 100 ms for up to 5 s until it
         // is refused. A refusal shows that the server was stopped along with the window.
